Level files can only give coordinates as x and y child elements, so a simple spawn or object position needs several nested elements. Allow x and y attributes on spawn and position elements as a shorter form with the same meaning. This keeps hand-written levels compact and readable.

Today, positionX and positionY are filled only from TEXT events while inX or inY is set. The attribute loop on a spawn start tag looks only at team. The position start tag reads no attributes and just sets inPosition. Level files that write `<spawn team="1" x="3" y="4"/>` or `<position x="1.5" y="2"/>` therefore parse without error, but the coordinates are silently lost. The first gives onSpawn(true, null, null), and an object using the second form reaches onObject with null positions.

I want both forms to fill the same shared positionX and positionY that the child elements use. The end-tag handlers and their resets then stay untouched. On spawn, I extend the existing attribute loop with x and y branches beside team. On position, I add a small attribute loop like the one the rotation tag uses for unit. I follow the file's existing attribute style: a bad numeric attribute is swallowed in a try/catch, as drawOrder and team already are, so x="abc" leaves the value as it was. Text inside `<x>` still throws NumberFormatException as before. I leave that difference alone rather than change how child text is handled. I do not add x and y to the object tag. The comment in the TEXT case says object coordinates belong in a position element, and that rule stays.

One edge case matters. A position tag outside any object or spawn is currently harmless. If it set positionX there, the value would survive until the next object or spawn end tag reset and leak into that element. So I read the position attributes only when inObject or inSpawn is set. When an attribute and a child element are both present, document order decides: a later `<x>` text overwrites the attribute value, which matches how repeated child elements already behave.

With the new code, `<spawn team="0" x="3" y="4"/>` gives onSpawn(false, 3.0, 4.0). An object with name, drawable and `<position x="1.5" y="2"/>` gives positionX 1.5 and positionY 2.0. A test should cover both forms, a stray position with attributes inside world before an object (the following object must still get nulls), and an attribute overridden by a child element.

@@ -200,6 +200,14 @@
 																	// spawn end tag then reports as a missing team.
 																	team = Integer.parseInt(this.parser.getAttributeValue(i));
 																} catch (Exception e) {}
+															}else if(attribute.equalsIgnoreCase("x")){
+																try {
+																	positionX = Float.parseFloat(this.parser.getAttributeValue(i));
+																} catch (Exception e) {}
+															}else if(attribute.equalsIgnoreCase("y")){
+																try {
+																	positionY = Float.parseFloat(this.parser.getAttributeValue(i));
+																} catch (Exception e) {}
 															}
 														}
 														inSpawn = true;
@@ -236,6 +244,22 @@
 											inScale = true;
 										}else if(this.parser.getName().equalsIgnoreCase("position")){
 											// Position node
+											// x and y attributes act like x and y child elements. They are read only
+											// inside an object or spawn, so a stray position cannot leak values.
+											if(inObject || inSpawn){
+												for(int i=0;i<this.parser.getAttributeCount();i++){
+													String attribute = this.parser.getAttributeName(i);
+													if(attribute.equalsIgnoreCase("x")){
+														try {
+															positionX = Float.parseFloat(this.parser.getAttributeValue(i));
+														} catch (Exception e) {}
+													}else if(attribute.equalsIgnoreCase("y")){
+														try {
+															positionY = Float.parseFloat(this.parser.getAttributeValue(i));
+														} catch (Exception e) {}
+													}
+												}
+											}
 											inPosition = true;
 										}
 									}else{
